Tapping the upgrade progress notification does nothing today, so someone who has left the app during an upgrade has to find their own way back to it. A tap should bring the app to the front. The progress bar should stay in place after the tap, because the upgrade is still running. If the app has no launcher entry, the notification should appear as it does now.

The builder in showNotification sets a title, a time, two icons and a progress bar, but it never sets a content intent. Without one, the system has nothing to start on a tap. The chain does call setAutoCancel(true), but that flag only takes effect on a tap that fires a content intent, so at present it has no effect. The notification can be looked at or swiped away, and nothing else.

The builder is made once and stored in the field, and the comment at the top of showNotification says later updates reuse it. The tap action can therefore be set once, where the notification is first built, and every later progress value should carry it along. As soon as a content intent exists, though, setAutoCancel(true) starts to matter. A tap at 42 would remove the bar, and the next update would probably post it again, which looks like a glitch. I set the flag to false, so the tap opens the app and the bar stays put. Nobody loses anything by this, since the old value never had a chance to act.

For the target I ask the package manager for the launch intent of our own package. AppEntryMainActivity passes itself to initNotification, so I could also build an intent from the context's class. That would tie the helper to its caller being an activity, and it could stack a second copy of that screen if something else is on top. The launch intent already carries the new-task flag and names its component. It also has the package set, which a home-screen start normally does not, and that difference can stop Android from treating the two as the same start. I clear the package so that an app opened from the launcher should simply come forward with its screens as they were.

Two cases need care. getLaunchIntentForPackage returns null when there is no launcher entry; the helper then returns null, and passing that to setContentIntent leaves the notification without a tap action, as now. Apps that target recent Android versions must also state whether a PendingIntent is mutable. Nothing has to fill this one in later, so it is immutable, but that flag exists only from API 23. On API 30 the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE; on API 22 they are FLAG_UPDATE_CURRENT alone.

A test should show the notification and check that its contentIntent is set and that the auto-cancel flag is absent, then repeat the first check after a progress update. A second case with no launch intent for the package should still post the notification, with a null contentIntent. Whether the task returns with its screens intact is best checked by hand on a device, because it also depends on the activity's launch mode in the manifest, which I still have to check.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -131,6 +132,25 @@
         builder = null
     }
 
+    /**
+     * Builds the tap action of the notification, which brings the app back to the front. Returns
+     * null when the package has no launcher entry; the notification then has no tap action.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A start from the home screen carries no package. Clearing it here makes the two intents
+        // match, so a running task is brought forward instead of getting a second entry screen.
+        launchIntent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
     private fun showNotification() {
         context?.also {
             // Only the first call builds and posts the notification. The builder is kept so that
@@ -169,7 +189,9 @@
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(resId)
                     .setLargeIcon(BitmapFactory.decodeResource(context!!.resources, resId))
-                    .setAutoCancel(true)
+                    .setContentIntent(createOpenAppIntent(it))
+                    // A tap opens the app but leaves the bar up while the upgrade goes on.
+                    .setAutoCancel(false)
                     .setProgress(MAX_PROGRESS, 0, false)
                 this.builder = builder
 
